Sharing plain text never reports back: when no image path is given the share launches, but the caller's callback is never invoked. The image branch has the opposite problem. If no content Uri can be resolved for the image path, it still launches the share and reports success. Both branches should report their real outcome, so callers always get exactly one result.

`share` has two branches. With a non-empty `imgPath` it builds an IMAGE share, passing `getImageContentUri(activity,imgPath)` straight into `setShareFileUri`. Then it calls `shareBySystem()` and immediately `callback(true,platform,"")`. With a null or empty path it builds a TEXT share of `shareContent` and calls `shareBySystem()`, and nothing follows. The only callback on that path comes from the catch blocks, which fire only if something throws.

So a text-only share leaves the caller waiting forever. `shareTo` is the entry point callers use with a callback they expect to hear from, and the per-app methods already report failure when the app is missing. Apart from platform types with no case in `shareTo`, the text branch is the one outcome that stays silent.

The image branch trusts the helper's return value blindly. As far as I can tell, `getImageContentUri` can hand back null, for instance when neither a provider Uri nor a media store entry can be obtained for the path. That null goes into the builder, the target app is opened with nothing to show, and the caller is told the share succeeded. I have not checked whether the builder rejects a null Uri on its own. Even if it does, it probably does not report through our callback, so `share` should decide this itself.

For the fix, I resolve the Uri into a local `imageUri` before building. If it is null, I report `callback(false,platform,getvalueString(activity,"drateno_sharefailure"))` and return without launching anything. I reuse the same failure string the catch blocks already use, so callers see one message for "the share could not be made". I considered falling back to a text share when the image cannot be resolved. That would quietly send something other than what the caller asked for, so I treat it as a failure. The text branch gets the same `callback(true,platform,"")` after `shareBySystem()` that the image branch has. Success still means "the system share was launched", not "the user posted", the same meaning it already has for images. The local variable is not named `uri`, so it does not shadow the field of that name. The `return` inside the `try` is harmless, because nothing follows the try/catch. The javadoc above `share` describes success reporting only for the image branch, so it has to be rewritten to cover both branches and the null-Uri failure.

Two examples. With `imgPath` "" and `shareContent` "hello", the present code opens the target app with the text and never calls back. The new code does the same and then calls `callback(true, platform, "")`, which probably surfaces as result code 1. With an `imgPath` for which the helper yields null, the present code launches an image share with a null Uri and reports success. The new code launches nothing and reports failure with the `drateno_sharefailure` string.

A test should pin down three things: exactly one success callback for a text share, one failure callback and no launch for an unresolvable image path, and an unchanged single success callback for a normal image share.

@@ -255,17 +255,25 @@
 
 	/**
 	 * Sends the content to the explicit component through Yodo1Share.Builder and shareBySystem. A
-	 * non-empty imgPath selects an IMAGE share with a Uri from getImageContentUri and reports
-	 * success right after shareBySystem returns. A null or empty path selects a TEXT share of
-	 * shareContent.
+	 * non-empty imgPath selects an IMAGE share with a Uri from getImageContentUri; when no Uri can
+	 * be resolved for that path, nothing is launched and a failure is reported with the
+	 * drateno_sharefailure string. A null or empty path selects a TEXT share of shareContent.
+	 * Either share reports success right after shareBySystem returns.
 	 */
 	private void share(Activity activity, String imgPath, String shareTitle, String shareContent, String packname, String className,
 					   Yodo1SNSType platform) {
 		try {
 			if(imgPath != null && !imgPath.equals("")){
+				Uri imageUri = getImageContentUri(activity,imgPath);
+				if (imageUri == null) {
+					// No Uri could be resolved for the path, so there is nothing to hand to the
+					// target app; report failure instead of launching an empty share.
+					callback(false,platform,getvalueString(activity,"drateno_sharefailure"));
+					return;
+				}
 				new Yodo1Share.Builder(activity)
 						.setContentType(ShareContentType.IMAGE)
-						.setShareFileUri(getImageContentUri(activity,imgPath))
+						.setShareFileUri(imageUri)
 						.setShareToComponent(packname,className)
 						.setTitle(shareTitle)
 						.build()
@@ -279,6 +287,7 @@
 						.setShareToComponent(packname,className)
 						.build()
 						.shareBySystem();
+				callback(true,platform,"");
 			}
 
 		} catch (Exception e) {
